On the social settings screen, the code that opens a network's detail screen is written out in full for each of the eight rows. The copies differ only in which row they read and which icon they pass, so any change to how a detail screen opens has to be repeated eight times, and a missed copy would go unnoticed. Describe that behaviour once and have every row use it. Nothing should change for the user: each row keeps its current prefix, title, icon, category label, option keys and option titles, including the rows that currently share an icon.

Each of the eight rows on this screen gets its own anonymous View.OnClickListener. Inside onClick, each one creates a SettingsDetailFragment, sets a prefix, a title, an icon, a category, the keys and the titles, and passes the result to navigator.navigateTo. Laid side by side, the eight bodies contain the same calls in the same order. The only things that vary are the row variable, which supplies the key and the title, and the drawable passed to setIcon.

The cost is in maintenance, not in anything a user sees today. If the detail screen ever needs one more value, or has to be opened in another way, the same alteration must be made eight times. The compiler does not help if one copy is forgotten, because a listener that skips a setter is still valid Java. The result would be a single network whose detail screen behaves slightly differently from the other seven, which is easy to miss in review.

The repetition also hides the part that matters. The icon is the one real per-row decision in the listener, and it sits in the middle of a dozen identical lines. The rows held in socialLinkedin and socialOK both pass R.drawable.twitter, the same drawable as the socialTwitter row. That is hard to spot while scrolling through the present code, and it becomes obvious once each row states its icon on a single line.

So I want one private method that takes a row and its icon and attaches the listener. I call it openDetailsOnClick. Its body is the listener as it stands now, with the row variable replaced by a parameter and the drawable replaced by an int parameter. Each of the eight blocks then becomes one call, and buildPreferences reads as a short description of each row.

The category label and the two arrays are local to buildPreferences, so the new method needs a way to get at them. I pass them as parameters. Turning them into fields would shorten the calls, but it would give the fragment mutable state that exists only to carry values from one method to another, and it would raise the question of what those fields hold before the screen is built. With parameters, the listener still captures exactly the values computed during that run of buildPreferences.

Another option is to go further and describe the rows in a table, with a loop that looks up each preference, sets its texts and attaches the listener. That removes more lines, but it also dissolves the named row variables and scatters the notes that sit beside individual rows. The title and summary lines are short and already say what differs between networks. The listener is where the real duplication is, so I stop there and leave the row setup alone.

Timing needs care. At present getKey and getTitle are called inside onClick, so they reflect the row at the moment of the tap. I keep both calls inside onClick in the shared method and do not read them when the listener is attached. If a row's title is set again after the screen is built, the detail screen still gets the newer title, exactly as it does now. The category label stays on the other side of that line: it is resolved once from R.string.settings_social_auto_send and then captured, and the comment beside it remains correct.

The cast of getTitle to String moves along with the code. Preference.getTitle returns a CharSequence, and the cast is safe because the row titles come from App.getLocalizedText. Once the cast lives in a method that accepts any row, that condition is less obvious than it is next to the setTitle call, so I state it in the comment on the method. Replacing the cast with toString would be a different decision, and nothing here calls for it.

Take a tap on the row held in socialVK. Under the present lines, a new SettingsDetailFragment receives that row's key as its prefix, its current title, R.drawable.vk, the shared category, the keys "review", "photo", "attach" and "check_in", and the matching titles, and is then handed to the navigator. Under the new lines, the call for that row passes socialVK and R.drawable.vk, and onClick makes the same setter calls in the same order with the same values. A second tap creates a second fragment in both cases.

Now take the socialLinkedin row. Today a tap sets the icon to R.drawable.twitter, and with the new call it is still R.drawable.twitter. I keep it deliberately. It may well be a leftover from copying a block, but choosing a different drawable would be a visible change and would depend on which image resources exist, which I would have to check first. The same goes for socialOK. Correcting either one later means altering a single argument.

One comment has to change with the code. The note above the keys array says the arrays are final so that the anonymous listeners can capture them. After this change, what the listener captures are the final parameters of the shared method, so the locals no longer need to be final for that reason. I drop that claim and keep the statement that all eight detail screens share the same array objects, because the same references are still passed to every call. I leave the final modifiers where they are, since they do no harm.

The remarks inside the first row's listener move as well. The one explaining that a new detail fragment is made on each click, and the one explaining that navigator comes from SettingsScreen, describe every row and not just the first. In the shared method they sit next to the code they apply to. An inherited member is just as reachable from an anonymous class inside a private instance method as from one inside buildPreferences, so navigator resolves the same way.

Nothing outside the class should notice. The settings menu creates this fragment with its no-argument constructor and gives it to PreferenceScreenFragment.newInstance together with a navigator, and neither the constructor nor any public method is touched. The new method is private, so it adds nothing to what other classes can call. The prefixes still come from the row keys, so whatever the detail screens store under them should probably be found as before.

A test worth having would build the screen with a recording navigator, click each of the eight rows, and check the prefix, title and icon of the fragment that arrives. It should pin R.drawable.twitter for three of the rows, so that a later icon correction is a conscious one. It should also change a row's title after the screen is built and confirm that the next click passes on the new title, since moving that read out of onClick is the likeliest slip in this kind of rewrite. Finally, two clicks on the same row should deliver two distinct fragments.

@@ -52,9 +52,8 @@
         socialFacebook.setSummary(App.getLocalizedText(R.string.review_facebook));
 
         // keys and titles are parallel arrays, with index i of one paired with index i of the
-        // other; for example, "check_in" pairs with the check-in title at index 3. They are final
-        // so the anonymous listeners can capture them, and all eight detail screens share these
-        // same array objects.
+        // other; for example, "check_in" pairs with the check-in title at index 3. All eight
+        // detail screens share these same array objects.
         final String[] keys = {"review", "photo", "attach", "check_in"};
         final String[] titles = {
                 App.getLocalizedText(R.string.settings_social_review),
@@ -66,26 +65,7 @@
         // is built does not reach this label until buildPreferences runs again.
         final String category = App.getLocalizedText(R.string.settings_social_auto_send);
 
-        // The key and title are read when the click happens, not when the listener is built. The
-        // (String) cast holds because the title was just set from a String returned by
-        // App.getLocalizedText.
-        socialFacebook.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new detail fragment is made on each click, so no settings state carries over
-                // between visits apart from what is stored under the prefix.
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialFacebook.getKey());
-                detailFragment.setTitle2((String) socialFacebook.getTitle());
-                detailFragment.setIcon(R.drawable.facebook);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                // navigator is not declared in this class, so it comes from SettingsScreen; the
-                // detail fragment is fully configured before being handed over.
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialFacebook, R.drawable.facebook, category, keys, titles);
 
         // Same pattern as the row above: fixed key, localized title and summary, and a listener
         // that differs only in the prefix key and icon.
@@ -93,19 +73,7 @@
         socialInsrtagram.setTitle(App.getLocalizedText(R.string.insrtagram));
         socialInsrtagram.setSummary(App.getLocalizedText(R.string.review_insrtagram));
 
-        socialInsrtagram.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialInsrtagram.getKey());
-                detailFragment.setTitle2((String) socialInsrtagram.getTitle());
-                detailFragment.setIcon(R.drawable.instagramm);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialInsrtagram, R.drawable.instagramm, category, keys, titles);
 
         // The prefix passed on is the preference key ("social_vk" here), so each network's detail
         // settings stay separate while sharing the four sub-keys.
@@ -113,37 +81,13 @@
         socialVK.setTitle(App.getLocalizedText(R.string.vk));
         socialVK.setSummary(App.getLocalizedText(R.string.review_vk));
 
-        socialVK.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialVK.getKey());
-                detailFragment.setTitle2((String) socialVK.getTitle());
-                detailFragment.setIcon(R.drawable.vk);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialVK, R.drawable.vk, category, keys, titles);
 
         final SuperSwitchPreference socialTwitter = (SuperSwitchPreference)findPreference("social_twitter");
         socialTwitter.setTitle(App.getLocalizedText(R.string.twitter));
         socialTwitter.setSummary(App.getLocalizedText(R.string.review_twitter));
 
-        socialTwitter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialTwitter.getKey());
-                detailFragment.setTitle2((String) socialTwitter.getTitle());
-                detailFragment.setIcon(R.drawable.twitter);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialTwitter, R.drawable.twitter, category, keys, titles);
 
         // As with the rows before it, only the key, strings and icon differ, while category, keys
         // and titles stay shared.
@@ -151,37 +95,13 @@
         socialLinkedin.setTitle(App.getLocalizedText(R.string.linkedin));
         socialLinkedin.setSummary(App.getLocalizedText(R.string.review_linkedin));
 
-        socialLinkedin.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialLinkedin.getKey());
-                detailFragment.setTitle2((String) socialLinkedin.getTitle());
-                detailFragment.setIcon(R.drawable.twitter);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialLinkedin, R.drawable.twitter, category, keys, titles);
 
         final SuperSwitchPreference socialOK = (SuperSwitchPreference)findPreference("social_ok");
         socialOK.setTitle(App.getLocalizedText(R.string.odnoklassniki));
         socialOK.setSummary(App.getLocalizedText(R.string.review_odnoklassniki));
 
-        socialOK.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialOK.getKey());
-                detailFragment.setTitle2((String) socialOK.getTitle());
-                detailFragment.setIcon(R.drawable.twitter);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialOK, R.drawable.twitter, category, keys, titles);
 
         // The one-letter key "social_g" and the string and drawable of the same name are used as
         // they stand.
@@ -189,35 +109,37 @@
         socialG.setTitle(App.getLocalizedText(R.string.g));
         socialG.setSummary(App.getLocalizedText(R.string.review_g));
 
-        socialG.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialG.getKey());
-                detailFragment.setTitle2((String) socialG.getTitle());
-                detailFragment.setIcon(R.drawable.g);
-                detailFragment.setCategory(category);
-                detailFragment.setKeys(keys);
-                detailFragment.setTitles(titles);
-                navigator.navigateTo(detailFragment);
-            }
-        });
+        openDetailsOnClick(socialG, R.drawable.g, category, keys, titles);
 
         // The last of the eight rows; it is built the same way as the others.
         final SuperSwitchPreference socialYouTube = (SuperSwitchPreference)findPreference("social_youtube");
         socialYouTube.setTitle(App.getLocalizedText(R.string.youtube));
         socialYouTube.setSummary(App.getLocalizedText(R.string.review_youtube));
 
-        socialYouTube.setClickListener(new View.OnClickListener() {
+        openDetailsOnClick(socialYouTube, R.drawable.youtube, category, keys, titles);
+    }
+
+    /**
+     * Makes a click on the row open its detail screen. The key and title are read when the click
+     * happens, not when the listener is built. The (String) cast holds because buildPreferences
+     * sets every row title from a String returned by App.getLocalizedText.
+     */
+    private void openDetailsOnClick(final SuperSwitchPreference row, final int icon, final String category,
+                                    final String[] keys, final String[] titles) {
+        row.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new detail fragment is made on each click, so no settings state carries over
+                // between visits apart from what is stored under the prefix.
                 SettingsDetailFragment detailFragment = new SettingsDetailFragment();
-                detailFragment.setPrefix(socialYouTube.getKey());
-                detailFragment.setTitle2((String) socialYouTube.getTitle());
-                detailFragment.setIcon(R.drawable.youtube);
+                detailFragment.setPrefix(row.getKey());
+                detailFragment.setTitle2((String) row.getTitle());
+                detailFragment.setIcon(icon);
                 detailFragment.setCategory(category);
                 detailFragment.setKeys(keys);
                 detailFragment.setTitles(titles);
+                // navigator is not declared in this class, so it comes from SettingsScreen; the
+                // detail fragment is fully configured before being handed over.
                 navigator.navigateTo(detailFragment);
             }
         });
